refreshImMsgs accepts an onResult callback but never calls it, so a caller that saves a message this way cannot learn what is stored afterwards. It should receive the current user's stored messages exactly once when the save ends, even if the save fails, in a list that later changes do not touch. With no user id, it should get a copy of the cached messages. Calls without a callback should still only save. loadDataWraps also waits for a single answer. That answer should not depend on garbage collection, nor arrive twice when the callback itself writes.

refreshImMsgs declares an onResult parameter that takes a list of ImMsgEntity, and its body is a single call to ImMsgDb.saveAsync with two empty lambdas. The callback is therefore dropped whether the save succeeds or fails. The signature promises an answer that the body never gives. The default value hides this, because a caller that passes nothing loses nothing, while a caller that passes a lambda waits forever.

The chat list screen calls refreshImMsgs(entity) without a callback, and it also calls loadImMsgs to follow the messages. That use has to stay as cheap as it is today. With a default of {}, the function cannot tell an absent receiver from a real one, so it would query and copy every message after each save for nobody. I make the parameter nullable with a default of null. Existing calls and calls that pass a lambda still compile, and the null case keeps the plain save with empty lambdas.

The tempting shortcut is to call onResult(cachedMsgs) from the success lambda. I reject it for two reasons. The cache is refilled by a change listener, and nothing here guarantees that this listener runs before the success lambda, or that it has been registered at all. Also, cachedMsgs is one shared instance that is cleared and refilled on each change, so a receiver that keeps it would see its contents move.

Refilling cachedMsgs from the refresh path would be worse. The screen that follows loadImMsgs probably shows that very list, and a RecyclerView whose backing list changes without a notification can fail with an inconsistency. So the refresh path runs its own query and hands over its own detached copies, and cachedMsgs stays with the loadImMsgs listener. The comment on cachedMsgs says the instance goes to every callback, which stops being true, so it has to name loadImMsgs. The file header needs the same correction.

The existing one-shot delivery in loadDataWraps is the right model: attach a listener, copy the results on the first delivery, then detach. Refresh needs the same sequence for another entity type, so I move it into a private generic function, deliverOnce, bounded by RealmModel because copyFromRealm requires that. loadDataWraps then only states what it does with the copies: it clears dataWrapList, fills it and passes it on. It still stays silent if its query gives null, as it does now.

Moving that sequence also lets me fix two weaknesses in it. Today results is a local variable, and once loadDataWraps returns, only the listener attached to those same results still refers to it. Realm documents that a caller should keep a strong reference to results it listens to, because the library itself holds them weakly. If the collector runs before the first delivery, the answer can be lost. A pendingResults list holds each awaited result until it has been delivered.

The second weakness is the order inside onChange. At present onResult runs before removeChangeListener, so the listener is still attached while the callback runs. If the callback writes a data wrap, that write may trigger the same listener again, and if the callback throws, the listener is never removed. The helper that loads data wraps also saves them, so a write from such a callback is plausible. Detaching first makes the delivery one-shot in every case, and the copy is still taken from the same results object.

Removing an entry from pendingResults needs care. RealmResults is a list, so equals compares contents, and two loads for the same user can hold equal results at once. A plain remove could drop the wrong one, and a hash set would hash the contents, which change. I therefore remove by identity with ===.

A failed save still needs an answer, because onResult is the only channel the caller has. Both lambdas lead to the same delivery, so after a failure the caller gets the stored messages without the new contents and can see that they are absent. The user id is read after the save ends, so the list matches whoever is logged in at that moment. If the id is blank, or the query gives null, onResult gets cachedMsgs.toList(), which follows the existing rule of falling back to the cache but still keeps the receiver's list separate.

Take a user with stored messages A and B, and a call refreshImMsgs(C) { shown = it }. Today C is saved and shown is never assigned. With the new code the lambda runs once, after the save, with copies of A, B and C. If the save of C fails, it runs once with A and B. For refreshImMsgs(C) with no lambda, both versions save C and do nothing more.

A test should pin down those cases, and also that a later message D leaves the list received earlier at three entries. For data wraps, it should write from inside the loadDataWraps callback and check that the callback runs only once. One thing remains to be checked: the callbacks of saveAsync should arrive on the thread that owns the Realm instance from getRealm(). That is probably so, since Realm's asynchronous transactions report back to the calling looper thread, but ImMsgDb decides it.

@@ -2,7 +2,8 @@
  * Keeps in-memory copies of the current user's chat messages and data-wrap records read from Realm
  * through ImMsgDb, and forwards saves and deletes to ImMsgDb. Each load method reads the user id
  * from UserRepository. With no id, it hands back whatever list is already cached. Results reach
- * callers only through Realm change listeners, as detached copies held in shared lists.
+ * callers through Realm change listeners, as detached copies. The load methods keep those copies
+ * in shared lists, while refreshImMsgs hands its receiver a list of its own.
  */
 package ai.ling.luka.app.repo
 
@@ -11,13 +12,14 @@
 import ai.ling.luka.app.db.entity.ImMsgEntity
 import ai.ling.luka.app.unit.weichat.model.DataWrapModel
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 object ImRecordRepo {
 
     /**
-     * This same list instance goes to every callback and is cleared and refilled on each change,
-     * so a receiver holding it sees later contents.
+     * This same list instance goes to every loadImMsgs callback and is cleared and refilled on
+     * each change, so a receiver holding it sees later contents.
      */
     val cachedMsgs = mutableListOf<ImMsgEntity>()
     /**
@@ -26,6 +28,12 @@
     var currentResults: RealmResults<ImMsgEntity>? = null
 
     val dataWrapList = mutableListOf<DataWrapModel>()
+
+    /**
+     * Holds results that still await their single delivery, so they are not garbage collected
+     * before their listener has fired.
+     */
+    private val pendingResults = mutableListOf<RealmResults<*>>()
 
     fun loadImMsgs(onResult: (List<ImMsgEntity>) -> Unit) {
         val userId = UserRepository.userEntity?.userId
@@ -56,17 +64,14 @@
             return
         }
         logInfo(this, "userId is $userId")
-        // If results is null, no listener is added and onResult is never called.
-        val results = ImMsgDb.findDataWrapsByUserId(userId)
-        // One-shot listener: detaches itself after the first delivery
-        results?.addChangeListener(object : RealmChangeListener<RealmResults<DataWrapModel>> {
-            override fun onChange(newResults: RealmResults<DataWrapModel>?) {
+        // If the query gives null, no listener is added and onResult is never called.
+        ImMsgDb.findDataWrapsByUserId(userId)?.let { results ->
+            deliverOnce(results) { dataWraps ->
                 dataWrapList.clear()
-                dataWrapList += ImMsgDb.getRealm().copyFromRealm(results)
+                dataWrapList += dataWraps
                 onResult(dataWrapList)
-                results?.removeChangeListener(this)
             }
-        })
+        }
     }
 
     fun clearUserRecords(userId: String) {
@@ -93,7 +98,40 @@
         ImMsgDb.saveAsync(dataWrapModel, success, error)
     }
 
-    fun refreshImMsgs(imMsgEntity: ImMsgEntity, onResult: (List<ImMsgEntity>) -> Unit = {}) {
-        ImMsgDb.saveAsync(imMsgEntity, {}, {})
+    /**
+     * Saves the message and, once the save has ended, hands onResult the current user's stored
+     * messages in a list of its own. After a failed save the list comes too, without the new
+     * contents of the message.
+     */
+    fun refreshImMsgs(imMsgEntity: ImMsgEntity, onResult: ((List<ImMsgEntity>) -> Unit)? = null) {
+        // Without a receiver there is no need to read the messages again.
+        if (onResult == null) {
+            ImMsgDb.saveAsync(imMsgEntity, {}, {})
+            return
+        }
+        ImMsgDb.saveAsync(imMsgEntity, { deliverStoredMsgs(onResult) }, { deliverStoredMsgs(onResult) })
+    }
+
+    private fun deliverStoredMsgs(onResult: (List<ImMsgEntity>) -> Unit) {
+        val userId = UserRepository.userEntity?.userId
+        val results = if (userId.isNullOrBlank()) null else ImMsgDb.findImMsgsByUserId(userId)
+        if (results == null) {
+            onResult(cachedMsgs.toList())
+            return
+        }
+        deliverOnce(results, onResult)
+    }
+
+    private fun <T : RealmModel> deliverOnce(results: RealmResults<T>, onResult: (List<T>) -> Unit) {
+        pendingResults.add(results)
+        results.addChangeListener(object : RealmChangeListener<RealmResults<T>> {
+            override fun onChange(newResults: RealmResults<T>?) {
+                // Detached before onResult runs, so a write made there cannot cause a second delivery.
+                results.removeChangeListener(this)
+                // Compared by identity, because equal results may belong to another load.
+                pendingResults.removeAll { it === results }
+                onResult(ImMsgDb.getRealm().copyFromRealm(results))
+            }
+        })
     }
 }
